The screen that asks whether to reset the device home shows both choices as usable even when no interactor is there to receive the answer. Tapping keep then does nothing at all, and tapping reset still leads through the confirmation dialog before the answer is dropped. The user gets no hint that the choice was lost.

Both choices should be usable only while an interactor is set, and should look visibly dimmed otherwise. They should follow the interactor when it is set, replaced or cleared while the screen is showing. With an interactor in place, answering works as it does today.

The two options are wired up in createView and are live from the moment the view exists. Whether an answer goes anywhere is decided later, inside the handlers: onKeepClicked calls onResetDeclined only if interactor is not null, and the dialog's onConfirmed does the same before onResetConfirmed. Neither check has an else branch, so without an interactor the answer simply vanishes. The checks are right as protection against a crash, but they tell the user nothing.

The reset side is the more awkward of the two. The button opens the confirmation dialog whatever the state of the interactor, so a user can press reset, read the question, confirm it, and still end up on the same screen with nothing started. Since this is a destructive choice that we deliberately make people think about, losing it silently is a poor outcome.

The cause is that the view never reflects a fact the controller already knows. setInteractor stores the field and does nothing else, and the two widgets are locals of createView, so nothing can reach them afterwards. I therefore keep both as fields and add one method, updateOptions, that derives their state from whether interactor is null. It runs at the end of the widget setup and again whenever setInteractor is called, so the order of those two calls does not matter.

I considered remembering an answer given without an interactor and handing it over once one arrives. That would save the tap, but it means a reset confirmed at one moment could fire later, against an interactor the user was not looking at when confirming. For a reset that is the wrong trade. Showing a message on a dead tap is another possibility, but it needs new wording and still invites the tap. Disabling the options is honest and cannot trigger anything late.

Disabling alone may not be visible. The keep option is a TextView with an underline set on its paint, and unless its text colour has a disabled state it would look the same either way. So I also set the alpha, 0.4 when unusable and 1 when usable, on both options alike. This assumes the layout gives neither widget an alpha of its own, which is probably so but worth a glance, because returning to 1 would override it.

Take a view created while interactor is null, and a tap on keep. Today the click listener runs, the null check fails, and nothing changes on screen. With the new code the option has enabled false and alpha 0.4, so the tap never reaches onKeepClicked. If setInteractor is then called with a real interactor, updateOptions sets enabled true and alpha 1, and the next tap calls onResetDeclined. If the interactor is set before createView, the first updateOptions call finds the widgets null and returns, and the call in createView then leaves both options fully usable.

One gap remains by design. Disabling the buttons does not close a confirmation dialog that is already open, so the interactor can be cleared between the click and the confirmation. The null check in onConfirmed has to stay for that case, and I say so next to it so nobody removes it as redundant. The check in onKeepClicked stays too; it costs nothing and keeps the handler safe by itself. Closing the dialog from setInteractor would go further, but it means tracking the dialog as well, and I would rather keep this small.

This controller is bound as the view for the same contract in two places, the add product flow and the hardware flow, and neither binding needs to change, since the class name and the setInteractor signature stay as they are. What does change for them is that setInteractor now touches widgets once the view exists, so it must be called on the main thread by then. That is very likely already the case for a view's setter, but both flows should be checked. The new fields hold the widgets until the next createView replaces them, just as the context field already holds its context.

A test should cover both orders of createView and setInteractor, and setting the interactor back to null afterwards, asserting isEnabled and the alpha on both options each time. It should assert the enabled state directly and not rely on performClick, because performClick runs the listener even on a disabled view. One more case should open the dialog, clear the interactor, confirm, and check that nothing is called and nothing throws.

@@ -2,7 +2,8 @@
  * Asks whether to reset the device home and passes the answer to the interactor. The reset button
  * opens a ResetDeviceConfirmationDialog, and only a confirmed dialog leads to onResetConfirmed.
  * The keep option calls onResetDeclined straight away. The dialog is built with the context saved
- * in createView, so createView must run before any reset click.
+ * in createView, so createView must run before any reset click. Both options are disabled and
+ * dimmed while no interactor is set, because there is nobody to take the answer.
  */
 package com.dordatix.android.kit.weather.install.hardware.reset.shouldreset;
 
@@ -21,6 +22,23 @@
 public class ShouldResetDeviceHomeController extends BlockController implements ShouldResetDeviceHomeContract.View {
 
   /**
+   * Opacity of an option that can be used.
+   */
+  private static final float ENABLED_ALPHA = 1f;
+
+  /**
+   * Opacity of an option that cannot be used. The keep option is plain text, so being disabled
+   * might not show without it.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * The two options, found in createView and null before that.
+   */
+  private Button resetButton;
+  private TextView keepButton;
+
+  /**
    * Taken from the container in createView and null before that.
    */
   private Context context;
@@ -30,15 +48,34 @@
   public final View createView(final LayoutInflater inflater, final ViewGroup container) {
     context = container.getContext();
     final View view = inflater.inflate(R.layout.kw_block_should_reset_device_home, container, false);
-    final Button resetButton = (Button) view.findViewById(R.id.device_should_reset_home_button);
+    resetButton = (Button) view.findViewById(R.id.device_should_reset_home_button);
     resetButton.setOnClickListener(v -> onResetClicked(v));
 
-    final TextView keepButton = (TextView) view.findViewById(R.id.device_should_keep_home_button);
+    keepButton = (TextView) view.findViewById(R.id.device_should_keep_home_button);
     // setFlags replaces the paint's whole flag set with the underline flag, which draws this text
     // underlined.
     keepButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     keepButton.setOnClickListener(v -> onKeepClicked(v));
+    updateOptions();
     return view;
+  }
+
+  /**
+   * Makes the options usable only while there is an interactor to take the answer. Does nothing
+   * before createView, which calls this itself once both options are found.
+   */
+  private void updateOptions() {
+    if (resetButton == null || keepButton == null) {
+      return;
+    }
+    final boolean canAnswer = interactor != null;
+    setOptionEnabled(resetButton, canAnswer);
+    setOptionEnabled(keepButton, canAnswer);
+  }
+
+  private static void setOptionEnabled(final View option, final boolean enabled) {
+    option.setEnabled(enabled);
+    option.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   private void onKeepClicked(final View v) {
@@ -50,6 +87,7 @@
   @Override
   public final void setInteractor(final ShouldResetDeviceHomeContract.Interactor interactor) {
     this.interactor = interactor;
+    updateOptions();
   }
 
   @Override
@@ -71,6 +109,8 @@
     dialog.listener = new ResetDeviceConfirmationDialog.Listener() {
       @Override
       public final void onConfirmed() {
+        // Disabling the options does not close a dialog that is already open, so the interactor
+        // can still be gone here.
         if (interactor != null) {
           interactor.onResetConfirmed();
         }
